The rule for the ZMSCREORIEN metadata key is written out three times. The logout listener checks it, and so do both failure branches of the login listener. The "fail" branch and the null-result branch each repeat the same re-login-or-report-code-5 block with the same message. submitExtraData also checks the data type against 2, 3 and 4, then switches on the same three values to pick a scene name. Each rule should be written once, so a change cannot reach one copy and miss another. Callers must see exactly the same results, codes, messages and Sjyx calls as today.

The ZMSCREORIEN rule appears three times. The logout listener asks `MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")` and reports either `onSwitchAccount("succ")` or `onLogout()`. The login listener asks the same question twice. The first time is when the result string equals "fail", after logging "login fail". The second is when the listener receives null data. In both login cases the body is identical: when the key is present it calls `JWSDK.this.login()` again, and otherwise it calls `onLoginFail(5, "登录失败")`. The comment on the null branch already says it "follows the same rule as 'fail'". That is the comment admitting the two blocks are one rule copied by hand.

submitExtraData has a similar awkwardness. It reads `getDataType()` up to three times in an `if` that admits only 2, 3 and 4. Then it reads it a fourth time in a switch over the same three values, assigning into a `scene_Id` that starts as null. The comment there explains that no default is needed "because the check above admits only these three types". So the correctness of the switch depends on a condition written separately a few lines up. If someone adds a type to one place and not the other, the switch can quietly leave `scene_Id` null and send null to `Sjyx.setExtData`. Or a new case is never reached.

My plan for the metadata key is a single private constant holding the literal "ZMSCREORIEN". A small private predicate reads the MZSDK metadata and checks for that key. The logout listener and the login failure path both use it, so the literal and the lookup exist once. I keep the name tied to the key itself rather than to a meaning I would be guessing at. The surrounding comments already state what presence of the key causes, and I leave those comments in place.

For the two login failure branches I add one private method that holds the whole rule. If the key is present it calls `login()`, otherwise it calls `MZSDK.getInstance().onLoginFail(5, "登录失败")`. Both branches inside the anonymous `ApiListenerInfo` call it as `JWSDK.this.handleLoginFailure()`. That matches how the existing code already reaches the outer `login()` through `JWSDK.this`, so nothing in the listener's own type can shadow the call. The "fail" branch keeps its `Log.i(TAG, "login fail")` in front of the call, in the same order as now. The null branch keeps having no log line. The method's javadoc carries the note that a failure with the key present starts a new login call, and does so again on every later failure. That behaviour is unchanged and should stay documented.

I considered folding the logout listener into the same failure method, but it does something different: it reports an account switch or a logout, never a login failure. Only the predicate is shared there, not the reaction. Merging the reactions would blur two distinct outcomes.

For submitExtraData I move the type-to-scene mapping into a private static method that switches on the type. It returns "createRole" for 2, "enterServer" for 3 and "levelUp" for 4, and null for anything else. The method then computes the scene once and returns early when it is null. The gate and the mapping become the same piece of code, and the "no default is needed" comment, which would now be false, goes away. The assignment `extraData = data;` still happens before anything else. Any submission still enables pay, whatever its type, exactly as the method's comment says. The remaining body keeps its strings, its argument order, the "无帮派" literal and the `+ ""` conversions. It only loses one level of indentation.

Why not a static map from type to scene name? The file has no collections in use, and a three-case switch that returns directly is the plainest form in this style. It also keeps the mapping right next to submitExtraData. A map would add an import and a static initialiser for three entries.

One subtle point is the number of `getDataType()` calls. Today it is read up to four times, and afterwards it is read once. I treat it as a plain getter on `UserExtraData`, which is almost certainly what it is. Reading it once cannot change the result. If the type comes back as a boxed value, unboxing into the int parameter throws on null, just as `== 3` does today. So a null type fails the same way in both versions.

Here is a role-data example. With a type of 3, the current code passes the `if` and the switch sets `scene_Id` to "enterServer". `Sjyx.setExtData` then gets `context`, `agent`, "enterServer", the role ID and the rest. Under the new code `sceneIdFor(3)` returns "enterServer", the null check passes, and the same call is made with the same arguments. With a type of 1, the current code stores the data and skips the `if` body. The new code stores the data, gets null from the mapping and returns. In both versions `extraData` holds the submission, so a later `pay` proceeds past its role-data check, and Sjyx is not called.

Here is a login example. Suppose the listener receives a `LoginMessageInfo` whose result is "fail" and the metadata contains ZMSCREORIEN. Today the code logs "login fail" and calls `login()` again. Afterwards it logs "login fail" and calls the failure method, which sees the key and calls `login()`. Now suppose the listener receives null and the key is absent. Today it reports `onLoginFail(5, "登录失败")`, and afterwards the failure method reports the same code and text. The success branch, including `encodeLoginResult` and the Base64 payload, stays untouched.

Nothing public changes. `initSDK`, `login`, `pay`, `submitExtraData` and `exit` keep their signatures. The callers that initialise, log in, submit role data, exit and pay keep compiling and seeing the same behaviour. That includes a test that resets the static `instance` field through reflection, since that field keeps its name. The new constant and the three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three metadata-dependent outcomes with and without the key. A logout should give `onSwitchAccount("succ")` when the key is present and `onLogout()` when it is absent. A "fail" result and a null result should both re-enter login when the key is present, and both report code 5 with "登录失败" when it is absent. For role data, types 2, 3 and 4 should reach `Sjyx.setExtData` with createRole, enterServer and levelUp respectively. Other types, such as 1 or 5, should be stored without any Sjyx call, and `pay` should still go through afterwards.

I keep the surrounding comments honest. The logout comment about presence versus value stays, since the predicate still checks only `containsKey`. The comments at the two login failure sites shrink to say that they defer to the shared rule. The javadoc on the helper now holds the full explanation, including the repeated re-login. The submitExtraData comment about storing every type but forwarding only 2, 3 and 4 remains accurate.

@@ -42,6 +42,12 @@
 	private final static String TAG = JWSDK.class.getSimpleName();
 
 	/**
+	 * Metadata key whose presence, not its value, turns a logout into an account switch and a
+	 * failed login into a new login call.
+	 */
+	private final static String META_ZMSCREORIEN = "ZMSCREORIEN";
+
+	/**
 	 * 初始化参数 锦万游戏唯一标识
 	 */
 	private int appid;
@@ -153,7 +159,7 @@
 				
 				// Only the presence of the metadata key ZMSCREORIEN matters, not its value; when
 				// it is present, a logout is reported as a successful account switch.
-				if (MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")) {
+				if (hasZmscreorienMeta()) {
 					// 横屏 直接登录
 					MZSDK.getInstance().onSwitchAccount("succ");
 				} else {
@@ -318,16 +324,7 @@
 						// including null, is treated as success.
 						if ("fail".equals(result)) {
 							Log.i(TAG, "login fail");
-							// With the ZMSCREORIEN key present, a failed login starts a new login
-							// call instead of reporting failure, and it does so again on every
-							// later failure.
-							if (MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")) {
-								// 横屏 直接登录
-								JWSDK.this.login();
-							} else {
-								// 竖屏
-								MZSDK.getInstance().onLoginFail(5, "登录失败");
-							}
+							JWSDK.this.handleLoginFailure();
 						} else {
 							// 错误提示的msg
 							String msg = messageInfo.getMessage();
@@ -346,15 +343,8 @@
 							MZSDK.getInstance().onLoginSuccess(encodeLoginResult(uid, token, timeStamp));
 						}
 					} else {
-						// A null login result follows the same rule as "fail": log in again when
-						// ZMSCREORIEN is set, otherwise report code 5.
-						if (MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")) {
-							// 横屏 直接登录
-							JWSDK.this.login();
-						} else {
-							// 竖屏
-							MZSDK.getInstance().onLoginFail(5, "登录失败");
-						}
+						// A null login result follows the same rule as "fail".
+						JWSDK.this.handleLoginFailure();
 					}
 				}
 			});
@@ -363,6 +353,28 @@
 		}
 	}
 	
+	/**
+	 * Whether the MZSDK metadata contains the ZMSCREORIEN key; only its presence matters.
+	 */
+	private boolean hasZmscreorienMeta() {
+		return MZSDK.getInstance().getMetaData().containsKey(META_ZMSCREORIEN);
+	}
+
+	/**
+	 * Handles a login whose result is "fail" or null. With the ZMSCREORIEN key present it starts
+	 * a new login call instead of reporting failure, and does so again on every later failure;
+	 * otherwise it reports code 5.
+	 */
+	private void handleLoginFailure() {
+		if (hasZmscreorienMeta()) {
+			// 横屏 直接登录
+			login();
+		} else {
+			// 竖屏
+			MZSDK.getInstance().onLoginFail(5, "登录失败");
+		}
+	}
+
 	/**
 	 * Builds {"app":{appid,appkey,sdkid,zmuid},"sdk":{uid,token,time}}, taking the app part from
 	 * MZSDK and zmuid from makeZmUid, then Base64-encodes the JSON text. If building the JSON
@@ -410,35 +422,37 @@
 		// for every type, so any submission enables pay, but only types 2, 3 and 4 reach Sjyx.
 		Log.i(TAG, "submitExtraData, data=" + data);
 		extraData = data;
-		if (extraData.getDataType() == 3
-				|| extraData.getDataType() == 4|| extraData.getDataType() == 2) {
-
-			String scene_Id = null;
-			// Maps the type to a scene name; for example, type 3 gives enterServer. No default is
-			// needed because the check above admits only these three types.
-			switch (extraData.getDataType()) {
-			case 2:
-				
-				scene_Id = "createRole";
-				break;
-			case 3:
-				scene_Id = "enterServer";
-				break;
-			case 4:
-				scene_Id = "levelUp";
-				break;
-			}
-
-			// Server ID and money are turned into strings by concatenation, and the guild argument
-			// is always the fixed literal shown.
-			String serverId = extraData.getServerID() + "";
-			String server = extraData.getServerName();
-			String role = extraData.getRoleName();
-			String level = extraData.getRoleLevel();
-			String role_id = extraData.getRoleID();
-			Sjyx.setExtData(context, agent, scene_Id, role_id, role, level,
-					serverId, server, extraData.getMoneyNum() + "", extraData.getVIP(), "无帮派",
-					extraData.getRoleCTime(), extraData.getRoleLevelMTime());
+		String scene_Id = sceneIdFor(extraData.getDataType());
+		if (scene_Id == null) {
+			return;
+		}
+
+		// Server ID and money are turned into strings by concatenation, and the guild argument
+		// is always the fixed literal shown.
+		String serverId = extraData.getServerID() + "";
+		String server = extraData.getServerName();
+		String role = extraData.getRoleName();
+		String level = extraData.getRoleLevel();
+		String role_id = extraData.getRoleID();
+		Sjyx.setExtData(context, agent, scene_Id, role_id, role, level,
+				serverId, server, extraData.getMoneyNum() + "", extraData.getVIP(), "无帮派",
+				extraData.getRoleCTime(), extraData.getRoleLevelMTime());
+	}
+
+	/**
+	 * Maps a role data type to its scene name: 2 gives createRole, 3 enterServer and 4 levelUp.
+	 * Any other type gives null, and such data is not sent to Sjyx.
+	 */
+	private static String sceneIdFor(int dataType) {
+		switch (dataType) {
+		case 2:
+			return "createRole";
+		case 3:
+			return "enterServer";
+		case 4:
+			return "levelUp";
+		default:
+			return null;
 		}
 	}
 
